A cancel icon's fill color is fixed when the icon is built. A screen that wants the same icon in another color has to build a second icon with that color, for example to show a pressed, enabled or alert state. Each extra instance repeats the whole path construction. Nothing tells a holder which color an existing icon shows. I want one icon instance to be recolorable after construction, to report its current color, and to redraw itself when the color changes. Icons built with a single color must look exactly as they do now.

Today the constructor turns the int it receives into a UIColor, builds one UIBezierPath holding the outer curve and the two D-shaped openings, calls SetFill on it once, and hands it to setPaths. Both the color and the path live only in local variables. Once the constructor returns, the holder has no way to reach the fill again. The color is frozen for the life of the drawable. Callers in the app live with this by building separate icons for each state: one with Color.WHITE and one with the red resource color, passed side by side to a press-state helper. Each of those runs the full set of MoveTo and AddCurveToPoint calls again.

The shape does not depend on the color at all, so the path can be kept. I turn the local shape1Path into a private final field assigned in the constructor. The rest of the constructor keeps using the same name, so the path-building lines read exactly as before. I also keep the current color as a plain int field, set at the top of the constructor. getColor can then answer without asking the library's UIColor for its value, which this class has never done.

Recoloring means calling SetFill on the kept path with a fresh UIColor, then invalidateSelf. The drawable is passed to setImageDrawable and to the press-state helper, so DynamicDrawable is an android Drawable and invalidateSelf is available. Without the invalidation a view holding the icon would keep showing the old color until something else triggered a redraw. I assume SetFill replaces the previous fill rather than adding to it, and that drawAllPaths reads the fill each time draw runs. The setter's name and the constructor's single call both point that way, but this is probably so rather than certain, and a test should confirm it.

I considered rebuilding the whole path inside a recolor method, or letting callers pass a new UIColor directly. Rebuilding repeats the work the change is meant to avoid. A UIColor parameter would expose a library type where the constructor deliberately takes an android color int. Keeping the int in both places makes setColor mirror the constructor, and the existing calls compile and behave as today.

If setColor gets the color already in use, it returns early. There is then no new UIColor and no invalidation, so a state listener that sets the same color on every event does not cause needless redraws. Any int is accepted, including 0, which makes the icon fully transparent. That matches what the constructor already allows. Drawable invalidation is expected on the UI thread, and setColor inherits that expectation like any other drawable mutation. The class header comment says the path is filled with the constructor's color. I extend it to say that setColor refills the same path later and requests a redraw, so it stays true.

For example, new CancelIcon(Color.RED) today fills the ring and band red, and nothing can change that afterwards. With the new lines, getColor on it returns Color.RED, 0xFFFF0000. After setColor(Color.WHITE), getColor returns 0xFFFFFFFF, the path's fill is white, and the drawable has asked its callback to redraw. A following setColor(Color.WHITE) leaves everything untouched and issues no invalidation. An icon that never sees setColor draws exactly as before, because the constructor still fills the path with the same UIColor built from the same int.

A test should draw a red icon into a bitmap, call setColor(Color.WHITE), draw again, and check a pixel that lies on the diagonal band. The centre of the 600 by 600 space, (300, 300), falls between the two parallel band edges, so the matching centre pixel of a scaled bitmap should go from red to white. A pixel inside one of the D-shaped openings should stay untouched in both draws. That shows the openings are still cut out after the refill. Another case should attach a Drawable.Callback and assert that invalidateDrawable fires once for a real change and not for a repeated color.

@@ -2,7 +2,8 @@
  * Builds a one-color vector icon on a 600 by 600 space and draws it on demand. The path has a
  * closed outer curve around (300, 300) and two inner D-shaped subpaths on either side of a
  * straight diagonal band. The whole path is filled with the color passed to the constructor and
- * registered through setPaths. draw paints the base drawable first and then the path.
+ * registered through setPaths. setColor refills the same path later and asks for a redraw, so one
+ * instance can follow a changing state. draw paints the base drawable first and then the path.
  */
 package qualeria;
 
@@ -15,17 +16,24 @@
 
 public class CancelIcon extends DynamicDrawable {
 
+    /** The single path of the icon, kept so that its fill can be changed after construction. */
+    private final UIBezierPath shape1Path;
+
+    /** The color the path is currently filled with, as an ARGB int. */
+    private int color;
+
     public CancelIcon(int color) {
 
         super(600f, 600f);
 
         // colors
+        this.color = color;
         UIColor shape1Color = new UIColor(color);
 
         // start building the paths
 
         // Shape1 - General Declararions
-        UIBezierPath shape1Path = new UIBezierPath();
+        shape1Path = new UIBezierPath();
 
         // Shape1 - Shape Drawing
         shape1Path.MoveTo(new PointF(461.1f, 108.83f));
@@ -54,6 +62,26 @@
         this.setPaths(shape1Path);
     }
 
+    /**
+     * Returns the color the icon is currently filled with.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Refills the icon with the given ARGB color and asks the drawable to be redrawn. Calling it
+     * with the color already in use does nothing.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        shape1Path.SetFill(new UIColor(color));
+        invalidateSelf();
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
